Pictures attached to a request are always uploaded at their full pixel size. A large photo is encoded as a lossless PNG held entirely in memory and sent as it is, which is slow on mobile networks and wasteful when the server only needs a readable image. Callers should be able to state a longest side, in pixels, for the pictures of a request, both for plain requests and for signed ones that return parsed JSON. Larger pictures are shrunk proportionally, smaller ones are never enlarged, and the caller's bitmaps stay usable. Existing calls must behave exactly as today.

The picture loop takes each Bitmap as the caller hands it over, compresses it as PNG into a ByteArrayOutputStream and then copies that into a byte array. Nothing between the caller and the encoder looks at the dimensions. PNG is lossless, so the quality argument of 100 gives no lever on size either: the number of pixels is what drives both the memory held here and the bytes that travel. A caller who wants a lighter upload has to scale every bitmap before calling, and then look after the extra copies.

The place that already knows when a bitmap is about to be encoded is the right one to shrink it. There the scaled copy can live for one picture only, instead of a whole list of copies existing next to the originals for the length of the request. So I want a limit passed down to that point, expressed as the longest side in pixels, because this treats portrait and landscape photos alike and needs one number.

The obvious alternative in these lines is to switch the encoder from PNG to JPEG with a lower quality. That would change the kind of data the server receives, and whether the server copes with it cannot be settled from this side. Scaling keeps the format as it is and only changes the dimensions. A fixed built-in limit is also wrong, since it would silently degrade pictures for callers who rely on full resolution today. The limit therefore has to be chosen per call, and a value of 0 or below means none.

The existing five-argument sendRequest and four-argument signedRequest keep their signatures and pass 0 on. With 0 the helper returns the very bitmap it was given, so the encoder sees the same input and produces the same bytes as now. JsonUtils goes through signedRequestLogged with its four arguments, and I leave that method alone; it simply keeps sending unscaled pictures. The signed variant with a limit only needs to forward the number, as the scaling belongs to the sending step. The signature should probably not depend on the bitmaps at all, which is worth a quick check.

Take a 4000 by 3000 photo. Today it is encoded at 4000 by 3000, twelve million pixels. With a limit of 1600 the factor is 0.4 and the encoder gets 1600 by 1200, which is 1.92 million pixels, or 16 percent of the original. An 800 by 600 picture under the same limit has a longest side of 800, already within 1600, so it goes out untouched rather than being blown up. A side exactly equal to the limit also counts as fitting.

Very thin images need care. A 5000 by 1 strip with a limit of 1000 has a factor of 0.2, and its short side rounds to 0, which createScaledBitmap rejects with an exception. The general catch in sendRequest would probably turn that into an empty reply, hiding the cause. I clamp both sides to at least 1, so the strip becomes 1000 by 1.

Ownership is the other trap. A scaled copy belongs to this code and can be recycled as soon as it is compressed, which matters when several photos are sent in a row. The caller's bitmap must never be recycled, since it may still be on screen. Comparing references settles it: only when the helper has returned a different object do I release it. That also covers the case where createScaledBitmap itself hands back its source.

Tests should pin down the dimensions reaching the encoder: 1600 by 1200 for the large photo, 800 by 600 for the small one, 1000 by 1 for the strip, and the original size for limits of 0 and below. They should also assert that the caller's bitmap reports isRecycled as false afterwards, whether or not it was scaled, and that the older call forms still send full-size pictures.

@@ -79,6 +79,17 @@
      */
 
     public static String sendRequest(String actionUrl, int method, Map<String, String> requestHeaders, Map<String, String> params, List<Bitmap> pics) {
+        // 0 means no limit, so the pictures are sent at their full size.
+        return sendRequest(actionUrl, method, requestHeaders, params, pics, 0);
+    }
+
+    /**
+     * 发送Http请求到服务端，上传前按最长边限制缩小图片
+     * The other parameters and the result are the same as in the variant without a limit.
+     *
+     * @param maxPicSide 图片最长边的像素上限，小于等于0时不限制
+     */
+    public static String sendRequest(String actionUrl, int method, Map<String, String> requestHeaders, Map<String, String> params, List<Bitmap> pics, int maxPicSide) {
         // The empty string stays the result when there is no network, when actionUrl is null, or
         // when any exception is caught below.
         String rtnResult = "";
@@ -196,9 +207,15 @@
                             // temp2.jpg and so on, all under the same picturefiles[] field.
                             idx++;
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Each bitmap is fully encoded as PNG into memory, and the whole byte
-                            // array is written after its section header.
-                            pic.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                            // Each bitmap is shrunk if it exceeds maxPicSide, then fully encoded as
+                            // PNG into memory, and the whole byte array is written after its
+                            // section header.
+                            Bitmap upload = limitPicSide(pic, maxPicSide);
+                            upload.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                            // Only a scaled copy is released; the caller's bitmap stays usable.
+                            if (upload != pic) {
+                                upload.recycle();
+                            }
                             byte[] bytes = baos.toByteArray();
                             StringBuilder sb1 = new StringBuilder();
                             sb1.append("--");
@@ -266,6 +283,16 @@
      * @throws ApiException API异常
      */
     public static Map<String, Object> signedRequest(String url, int method, Map<String, String> params, List<Bitmap> pics) throws ApiException {
+        return signedRequest(url, method, params, pics, 0);
+    }
+
+    /**
+     * 发送API请求，附加签名信息，上传前按最长边限制缩小图片
+     *
+     * @param maxPicSide 图片最长边的像素上限，小于等于0时不限制
+     * @throws ApiException API异常
+     */
+    public static Map<String, Object> signedRequest(String url, int method, Map<String, String> params, List<Bitmap> pics, int maxPicSide) throws ApiException {
 
         // 获取通用请求头
         Map<String, String> headers = buildCommonHeaders();
@@ -286,7 +313,7 @@
 
         // parseJsonMap throws ApiException when the reply cannot be parsed as a JSON object, which
         // includes the empty string sendRequest returns on failure.
-        return JsonUtils.parseJsonMap(sendRequest(url, method, headers, params, pics));
+        return JsonUtils.parseJsonMap(sendRequest(url, method, headers, params, pics, maxPicSide));
     }
 
     /**
@@ -307,6 +334,22 @@
         Log.e("", "actionUrl：------》" + url);
 
         return JsonUtils.parseJsonMap(sendRequest(url, method, headers, params, pics));
+    }
+
+    /**
+     * 按最长边限制等比缩小图片
+     * Returns pic itself when there is no limit or it already fits, otherwise a scaled copy that
+     * keeps the proportions and is at least one pixel on each side.
+     */
+    private static Bitmap limitPicSide(Bitmap pic, int maxPicSide) {
+        int longest = Math.max(pic.getWidth(), pic.getHeight());
+        if (maxPicSide <= 0 || longest <= maxPicSide) {
+            return pic;
+        }
+        float scale = (float) maxPicSide / longest;
+        int width = Math.max(1, Math.round(pic.getWidth() * scale));
+        int height = Math.max(1, Math.round(pic.getHeight() * scale));
+        return Bitmap.createScaledBitmap(pic, width, height, true);
     }
 
     private static String  getLinkHost(String url){
